Recording an experiment gives the caller no answer. If the per-substance cooldown swallows the call, or the player has no diary, nothing tells the caller, so gameplay code cannot show a "too soon" message or react in any other way. Callers also cannot ask how long the cooldown has left, or how many more experiments the next mastery rank needs. Screens have to redo the threshold arithmetic themselves, using rules that live inside the recording method. The experiment API should report what happened to each recording. It should also answer cooldown and progress questions using the same rules that recording itself applies.

Today `recordExperiment` returns void and does all of its decisions inside a lambda passed to `ifPresent`. It first bumps an UNKNOWN substance to STUDIED. It then gathers the entries stored under the prefixed key and under the bare key, takes the newest timestamp, and compares `now - lastExpTime` against `EXPERIMENT_COOLDOWN_TICKS`. If the gap is too short, it does `return; // too soon — silently drop`. Otherwise it logs the entry, counts both key formats, maps the count to a rank with a nested ternary, and raises the stored rank if the count earns more. After the lambda it notifies on a rank rise and syncs.

The weakness is that every interesting outcome disappears at that `return`. A caller such as the brewing tracker cannot tell a logged experiment from a dropped one. It also cannot tell either of those from a player whose capability is absent, because `ifPresent` then does nothing at all. The cooldown rule and the count-to-rank rule are both written inline, so nothing outside the method can ask "is this substance cooling down?" or "how far is the next rank?" without copying the arithmetic. The diary screen probably already does some of that copying, since it builds a "count/MASTERED_AT_EXPERIMENTS" suffix from the public threshold constant.

I want three things. First, `recordExperiment` reports an outcome. Second, there is a query for the remaining cooldown. Third, there is a query for the experiments still needed for the next counted rank. All three must share the exact rules the recording path uses, so that they cannot drift apart.

For the outcome I return a small nested enum with RECORDED, ON_COOLDOWN and NO_DIARY, plus a `wasRecorded()` convenience. A boolean would merge "on cooldown" and "no diary", and those call for different reactions: one is worth a message to the player, the other is a setup problem. Changing the return type from void to a value is source-compatible for existing callers. The brewing tracker calls it as a plain statement, and that still compiles and behaves the same. The lambda cannot assign a local, so I use the same one-element-array trick that `discover` already uses. The array starts at NO_DIARY and is overwritten only when the lambda runs. If the capability is missing, the lambda never runs and NO_DIARY comes out naturally.

The side effects stay as they are. The STUDIED bump still happens before the cooldown check, so a dropped call can still raise an unknown substance to STUDIED and announce it. The sync still runs on every path, and the notice still fires only when `after` outranks `before`. The outcome only reports what already happens. I note this in the method's javadoc so nobody reads ON_COOLDOWN as "nothing changed".

The cooldown logic moves into a private helper, `lastExperimentTime(cap, type, substanceId)`. It concatenates `cap.getExperiments` for the prefixed key and for the bare key, relying as before on `getExperiments` returning a fresh copy, and takes the max timestamp. With no entries it falls back to `Long.MIN_VALUE / 2`, so the subtraction still cannot overflow. `recordExperiment` calls it in place of the inline stream. The new public `getCooldownRemainingTicks` computes `EXPERIMENT_COOLDOWN_TICKS - (now - lastExperimentTime(...))`, clamps it at 0, and returns 0 when there is no capability. `isOnCooldown` is simply "remaining > 0". Because both paths use the same helper and the same constant, "remaining > 0" holds exactly when `recordExperiment` would return ON_COOLDOWN at that tick. That equivalence is the main thing a test should pin down.

Here is one example. Suppose the last entry is at tick 1000 and the game time is 1050. Today the call returns nothing, and the caller cannot tell that the entry was thrown away. Afterwards it returns ON_COOLDOWN, and `getCooldownRemainingTicks` gives 100 − 50 = 50. At tick 1100 the gap is 100, which is not below 100, so the call is logged and returns RECORDED, and the remaining time reads 0. If a stored timestamp lies ahead of the current game time, the gap is negative and the remaining value exceeds 100. That is honest, because `recordExperiment` would also keep refusing until the gap reaches 100, so I do not clamp the upper side.

For the rank rule I extract `masteryForExperimentCount(int)` as a public static method that holds the same ternary: 8 or more gives MASTERED, 3 or more gives UNDERSTOOD, and anything lower, zero included, gives STUDIED. `recordExperiment` uses it for `earned`, and the "only ever rises" comparison against `current` stays where it is. I keep the inline example comment about 2 + 1 = 3 and 7 + 1 = 8 next to the call, since it remains true. Making the method public lets a screen preview what a given count would earn, without duplicating the constants.

The count itself used to add `legacy.size()`, a list fetched before logging. Since that list no longer exists in the method, I read `cap.getExperiments(substanceId).size()` after logging instead. The new entry goes under the prefixed key, which always contains a colon and so never equals the bare id. The bare list is therefore unchanged by the log call, and the count is identical to before.

`getExperimentsToNextLevel` needs some care because rank and count can disagree. `increaseMastery` can push a substance to UNDERSTOOD or MASTERED with few or no entries, and `logExperiment` can add entries without any recount. So I base the target on the stored rank rather than the count. MASTERED answers 0. UNDERSTOOD aims at `MASTERED_AT_EXPERIMENTS`. UNKNOWN and STUDIED aim at `UNDERSTOOD_AT_EXPERIMENTS`. I then take `Math.max(1, target - count)`. The floor of 1 matters because a rank is only recounted when `recordExperiment` logs a new entry. A STUDIED substance with 5 entries that arrived through `logExperiment` still needs one recorded experiment to become UNDERSTOOD, not zero.

Some values under the new query: STUDIED with 1 entry gives 3 − 1 = 2. UNDERSTOOD with 5 entries gives 8 − 5 = 3. UNDERSTOOD set through `increaseMastery` with 0 entries gives 8. A player without a capability reads as UNKNOWN with 0 entries, which gives 3. That matches what a fresh diary would need.

The class comment promising a sync after every mutating call stays true, because the sync call at the end of `recordExperiment` is untouched. I also reword the step-2 comment so it points at the helper, because the "both key formats" work now happens there.

Tests should check several things. `recordExperiment` returns RECORDED on a first call and ON_COOLDOWN on a second call in the same tick. `getCooldownRemainingTicks` agrees with that outcome at the boundary tick 100. A dropped call still leaves an unknown substance at STUDIED. `masteryForExperimentCount` returns STUDIED for 0 and 2, UNDERSTOOD for 3 and 7, and MASTERED for 8. `getExperimentsToNextLevel` follows the stored rank after `increaseMastery`. The existing tests that call `increaseMastery`, `logExperiment` and the `getExperiments` overloads need no change, since none of those signatures or results move.

@@ -32,6 +32,21 @@
     /** Minimum game-time gap (in ticks) between two experiments on the same substance.
      *  100 ticks = 5 seconds. */
     private static final int EXPERIMENT_COOLDOWN_TICKS = 100;
+
+    /** What became of a call to recordExperiment. */
+    public enum ExperimentOutcome {
+        /** The entry was logged and mastery recounted. */
+        RECORDED,
+        /** An experiment on the same substance, under either key format, is less than
+         *  EXPERIMENT_COOLDOWN_TICKS old; nothing was logged. */
+        ON_COOLDOWN,
+        /** The player has no diary capability attached; nothing was logged. */
+        NO_DIARY;
+
+        public boolean wasRecorded() {
+            return this == RECORDED;
+        }
+    }
 
     private DiaryAPI() {}
 
@@ -116,12 +131,18 @@
      *   <li>Logs the entry, recomputes mastery from total experiment count.</li>
      *   <li>Notifies the player on mastery advance and syncs to client.</li>
      * </ol>
-     */
-    public static void recordExperiment(Player player, SubstanceType type, String substanceId,
-                                        float doseSize, int durationTicks, int severity) {
+     *
+     * @return RECORDED when the entry was logged, ON_COOLDOWN when the cooldown dropped it,
+     *         NO_DIARY when the player has no capability. A dropped call may still have raised
+     *         an unknown substance to STUDIED, and the sync runs in every case.
+     */
+    public static ExperimentOutcome recordExperiment(Player player, SubstanceType type, String substanceId,
+                                                     float doseSize, int durationTicks, int severity) {
         // The level is captured before the STUDIED bump below, so a first experiment on an unknown
         // substance announces its final level once.
         MasteryLevel before = getMastery(player, type, substanceId);
+        // Stays NO_DIARY unless the lambda below runs; it reports back the same way discover() does.
+        ExperimentOutcome[] outcome = {ExperimentOutcome.NO_DIARY};
 
         player.getCapability(DiaryCapabilityHandler.DIARY_CAPABILITY).ifPresent(cap -> {
             // 1. Ensure STUDIED — no-op if the substance was already known
@@ -129,49 +150,40 @@
                 cap.setMastery(type, substanceId, MasteryLevel.STUDIED);
 
             // 2. Cooldown check — must run before logExperiment() mutates the list.
-            //    We check both key formats to cover prefixed and bare entries.
+            //    lastExperimentTime() checks both key formats to cover prefixed and bare entries.
             String experimentKey = experimentKey(type, substanceId);
-            // getExperiments returns a fresh copy, so adding the bare-key entries to it leaves the
-            // stored lists untouched.
-            List<ExperimentEntry> existing = cap.getExperiments(experimentKey);
-            List<ExperimentEntry> legacy   = cap.getExperiments(substanceId);
-
-            // Combine both lists to find the most recent experiment time across key formats
-            existing.addAll(legacy); // `existing` is already a copy — safe to mutate
-
             long now = player.m_9236_().m_46467_();
-            // Half of Long.MIN_VALUE so that "now - lastExpTime" cannot overflow
-            long lastExpTime = existing.stream()
-                    .mapToLong(ExperimentEntry::getTimestampGameTime)
-                    .max()
-                    .orElse(Long.MIN_VALUE / 2);
+            long lastExpTime = lastExperimentTime(cap, type, substanceId);
 
             // Example: a last entry at tick 1000 with now at 1050 gives 50 < 100, so the call is
             // dropped. Mastery may still have been raised to STUDIED above, and the sync below
             // still runs.
-            if (now - lastExpTime < EXPERIMENT_COOLDOWN_TICKS) return; // too soon — silently drop
+            if (now - lastExpTime < EXPERIMENT_COOLDOWN_TICKS) {
+                outcome[0] = ExperimentOutcome.ON_COOLDOWN;
+                return; // too soon — drop, and report it through the outcome
+            }
 
             // 3. Log and recompute mastery
             cap.logExperiment(new ExperimentEntry(experimentKey, doseSize, durationTicks, severity, "", now));
 
             // Count both key formats so bare-key data is reflected immediately
-            int count = cap.getExperiments(experimentKey).size() + legacy.size();
+            int count = cap.getExperiments(experimentKey).size() + cap.getExperiments(substanceId).size();
             // Mastery only ever rises here. A level already set higher, for example through
             // increaseMastery, is kept even when the count is lower.
             MasteryLevel current = cap.getMastery(type, substanceId);
             // Example: with 2 prior entries the new one makes 3, which gives UNDERSTOOD. With 7
             // prior entries the new one makes 8, which gives MASTERED.
-            MasteryLevel earned = count >= MASTERED_AT_EXPERIMENTS   ? MasteryLevel.MASTERED
-                               : count >= UNDERSTOOD_AT_EXPERIMENTS  ? MasteryLevel.UNDERSTOOD
-                               :                                       MasteryLevel.STUDIED;
+            MasteryLevel earned = masteryForExperimentCount(count);
             if (earned.getRank() > current.getRank())
                 cap.setMastery(type, substanceId, earned);
+            outcome[0] = ExperimentOutcome.RECORDED;
         });
 
         MasteryLevel after = getMastery(player, type, substanceId);
         if (after.getRank() > before.getRank())
             notifyMasteryIncrease(player, substanceId, after);
         sync(player);
+        return outcome[0];
     }
 
     private static void notifyMasteryIncrease(Player player, String substanceId, MasteryLevel level) {
@@ -216,12 +228,70 @@
         return getExperiments(player, type, substanceId).size();
     }
 
+    /**
+     * Ticks left before recordExperiment will accept another experiment on this substance,
+     * looking at both key formats. 0 means the next call is logged; a player without a
+     * capability also reads as 0.
+     */
+    public static long getCooldownRemainingTicks(Player player, SubstanceType type, String substanceId) {
+        long now = player.m_9236_().m_46467_();
+        return player.getCapability(DiaryCapabilityHandler.DIARY_CAPABILITY)
+                .map(cap -> Math.max(0L, EXPERIMENT_COOLDOWN_TICKS - (now - lastExperimentTime(cap, type, substanceId))))
+                .orElse(0L);
+    }
+
+    public static boolean isOnCooldown(Player player, SubstanceType type, String substanceId) {
+        return getCooldownRemainingTicks(player, type, substanceId) > 0;
+    }
+
+    /**
+     * How many more recorded experiments the next counted rank needs: UNDERSTOOD while the
+     * substance is UNKNOWN or STUDIED, MASTERED while it is UNDERSTOOD. Returns 0 once MASTERED,
+     * and never less than 1 below that, because rank is only recounted when recordExperiment
+     * logs a new entry.
+     */
+    public static int getExperimentsToNextLevel(Player player, SubstanceType type, String substanceId) {
+        MasteryLevel current = getMastery(player, type, substanceId);
+        if (current == MasteryLevel.MASTERED) return 0;
+        int target = current.getRank() < MasteryLevel.UNDERSTOOD.getRank()
+                ? UNDERSTOOD_AT_EXPERIMENTS
+                : MASTERED_AT_EXPERIMENTS;
+        return Math.max(1, target - getExperimentCount(player, type, substanceId));
+    }
+
     private static String experimentKey(SubstanceType type, String substanceId) {
         // Example: HERB with "moss" gives "herb:moss". This is the key new entries are logged
         // under, while the bare id remains readable as a second format.
         return type.name().toLowerCase() + ":" + substanceId;
     }
 
+    /**
+     * Newest game-time timestamp among the entries for a substance under both key formats, or
+     * half of Long.MIN_VALUE when there are none, so that "now - lastExperimentTime" cannot
+     * overflow.
+     */
+    private static long lastExperimentTime(IDiaryCapability cap, SubstanceType type, String substanceId) {
+        // getExperiments returns a fresh copy, so adding the bare-key entries to it leaves the
+        // stored lists untouched.
+        List<ExperimentEntry> entries = cap.getExperiments(experimentKey(type, substanceId));
+        entries.addAll(cap.getExperiments(substanceId));
+        return entries.stream()
+                .mapToLong(ExperimentEntry::getTimestampGameTime)
+                .max()
+                .orElse(Long.MIN_VALUE / 2);
+    }
+
+    /**
+     * The rank that a number of logged experiments earns on its own, using the thresholds above.
+     * Counts below UNDERSTOOD_AT_EXPERIMENTS, zero included, give STUDIED; recordExperiment only
+     * applies the result when it is higher than the stored rank.
+     */
+    public static MasteryLevel masteryForExperimentCount(int count) {
+        return count >= MASTERED_AT_EXPERIMENTS   ? MasteryLevel.MASTERED
+             : count >= UNDERSTOOD_AT_EXPERIMENTS  ? MasteryLevel.UNDERSTOOD
+             :                                       MasteryLevel.STUDIED;
+    }
+
     // ──────────────────────────────────────────────
     //  DEDUCTIONS
     // ──────────────────────────────────────────────
